A ReactView starts its application the moment onActivityCreated has an instance for it. A screen that prepares such a view before the user gets to it, for example a page next to the current one, therefore has the application running too early. We want an option to prepare the view as usual but hold the application back until the host releases it. The host should be able to ask whether the option is on and whether a start is waiting. Loading another bundle must discard a waiting start. Views that do not use the option must start as they do today.

Today onActivityCreated does everything in one go. It logs, loads the bundle data from bundlePath and launchArgs, gets the instance through findReactInstanceManager, and if that is not null it calls startReactApplication on the inner view with bundleType as the application name. There is no point between having the instance and starting the application where a host can step in. The only way not to start is to have no instance at all.

That matters because preparing and starting are different kinds of work. Loading the data and obtaining the instance is something a host may well want done ahead of time. Starting the application probably runs its script and whatever it does on mount, such as requests or timers, and that is wasteful for a page the user may never open. A host that wants to avoid it now has to postpone loadBundle itself, and then the preparation is postponed along with the start.

What I want is an option on the view, off by default, that splits the last step from the others. The natural seam is the startReactApplication call: at that point the manager, the name and the bundle are all known, and nothing in the method comes after it. So I keep the sequence up to there exactly as it is and decide only at the end whether to start now or keep the start for later.

For the API I prefer a single switch, setStartDeferred, to a switch plus a separate start method. With two methods there is an awkward order to handle: the host may ask for the start before onActivityCreated has run, and then either the request is lost or I need another flag to remember it. With one switch, turning deferral off releases a start that is waiting, and if none is waiting yet, onActivityCreated simply finds the option off and starts directly. Both orders lead to one start without extra state.

Another way would be to do the whole of onActivityCreated later, that is, to return early when the option is on and call the method again on release. I reject that because the data and the instance would then also be obtained late, which is what the host can already achieve by delaying loadBundle. It would also mean keeping the activity around to pass it in again.

To hold the start I use one Runnable field, pendingStart, in place of separate fields for the manager, the name and the bundle. Null means nothing is waiting, so there is no boolean that can disagree with the stored values, and discarding is one assignment. The same Runnable is run immediately when the option is off, so the immediate and the delayed path cannot drift apart. The locals it captures become final, and the code uses an anonymous class so that it does not depend on the language level of the build.

The application name deserves care. bundleType is a public, mutable field, and a delayed start that read it on release could pair a newer name with an older bundle. I therefore copy it into a local when the start is prepared. For the immediate path this gives the same value as now, since the copy is taken just before the call.

Take a view loaded with path "profile.bundle" and type "profile". Under the present lines, once onActivityCreated has a manager it calls startReactApplication with that manager, "profile" and the loaded bundle, whatever the host would like. Under the new lines with the option untouched, startDeferred is false and the same call is made with the same three arguments inside the same method. With setStartDeferred(true) called before loadBundle, onActivityCreated ends with the start stored and isStartPending returning true; a later setStartDeferred(false) makes the call with "profile" and isStartPending goes back to false.

The second case is reuse. Suppose "profile" is waiting and the host calls loadBundle for "orders". If I left the old start in place and the host turned deferral off before the new preparation had happened, the view would start "profile" although it had been told to show "orders". So loadBundle clears pendingStart before it calls setupReactView. I also clear it at the top of onActivityCreated, because a repeated call may end without an instance, and then the start from the earlier call should not linger.

On release I clear the field before running the start, so that a start which somehow leads back into the setter does not run twice. Calling the setter with true while something waits leaves it waiting, and calling it with false when nothing waits only records the option. If no instance is obtained, the early return still applies, so nothing is stored and isStartPending stays false. A start that has already happened is not undone by switching the option on; it only counts for the next preparation, and the comment on the setter should say so.

Existing callers are safe. ReactContainerHelper constructs a ReactView and calls loadBundle with a path, a type and a bundle; it never touches the new option, so its application starts where it does now. A host that wants deferral must set it before loadBundle, since setupReactView may reach onActivityCreated straight away; I have not confirmed that timing. What happens to a waiting start when the activity goes away depends on the inherited teardown, which still has to be checked; a host that drops the view drops the waiting start with it. The comment at the head of the file says that onActivityCreated starts the application, so it needs the exception spelled out.

A test should use an inner view that records its startReactApplication calls. It should pin down one immediate call with the option off, no call and a pending start with it on, exactly one call with the original name after release, and none on a second release. It should also cover switching the option on and off again before onActivityCreated, a null manager, and a loadBundle for a second type while the first is waiting, where the first type must never be started.

@@ -2,7 +2,8 @@
  * Hosts a React Native view that runs a bundle on a React instance it builds itself. loadBundle
  * stores the path, type and launch arguments and then calls setupReactView. onActivityCreated
  * loads the bundle data, gets or builds the instance through findReactInstanceManager, and starts
- * the application named by bundleType. The instance is kept in the inherited
+ * the application named by bundleType. After setStartDeferred(true) that last step is held back
+ * until setStartDeferred(false) is called. The instance is kept in the inherited
  * mReactInstanceManager, so it is built once. isInstanceReady always returns false here.
  */
 package com.lorvodex.reactnative.view;
@@ -31,6 +32,15 @@
     public String bundleType = "";
     public String bundlePath = "";
     public Bundle launchArgs;
+
+    /**
+     * When true, onActivityCreated prepares everything but leaves the application unstarted.
+     */
+    private boolean startDeferred;
+    /**
+     * The start held back by onActivityCreated, or null when none is waiting.
+     */
+    private Runnable pendingStart;
 
     public ReactView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +80,9 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
+        // A start held back by an earlier call is replaced by whatever this call prepares.
+        pendingStart = null;
+
         LogBuilder logBuilder = new LogBuilder(LogCategory.RN_LOG);
         logBuilder.tag("ReactView");
         logBuilder.message("create ReactView  ,type:" + bundleType);
@@ -77,13 +90,25 @@
 
         // Both flags are false here, whereas ReactViewSplit passes true as the first flag and
         // ReactViewCache passes true as the second.
-        Bundle bundle = BundleLoader.INSTANCE.loadBundleData(bundlePath, launchArgs, false, false);
-        ReactInstanceManager reactManager = findReactInstanceManager(getMView().getMytag());
-        // If no instance could be obtained, nothing is started.
+        final Bundle bundle = BundleLoader.INSTANCE.loadBundleData(bundlePath, launchArgs, false, false);
+        final ReactInstanceManager reactManager = findReactInstanceManager(getMView().getMytag());
+        // If no instance could be obtained, nothing is started or held back.
         if (reactManager == null) {
             return;
         }
-        getMView().startReactApplication(reactManager, bundleType, bundle);
+        // Copied now, so a start that is held back keeps the name that belongs to its bundle.
+        final String applicationName = bundleType;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                getMView().startReactApplication(reactManager, applicationName, bundle);
+            }
+        };
+        if (startDeferred) {
+            pendingStart = start;
+        } else {
+            start.run();
+        }
     }
 
     @Override
@@ -106,10 +131,41 @@
         return this.bundleType;
     }
 
+    /**
+     * Chooses whether onActivityCreated starts the application itself (false, the default) or
+     * holds the start back (true). Call it with true before loadBundle to prepare a view that is
+     * not shown yet. Calling it with false runs a start that is waiting; an application that has
+     * already started is not affected by either value. Call it on the UI thread.
+     */
+    public final void setStartDeferred(boolean startDeferred) {
+        this.startDeferred = startDeferred;
+
+        Runnable start = pendingStart;
+        if (startDeferred || start == null) {
+            return;
+        }
+        // Cleared before running, so the same start can never run twice.
+        pendingStart = null;
+        start.run();
+    }
+
+    public final boolean isStartDeferred() {
+        return startDeferred;
+    }
+
+    /**
+     * True while a prepared application is waiting for setStartDeferred(false).
+     */
+    public final boolean isStartPending() {
+        return pendingStart != null;
+    }
+
     public final void loadBundle(String bundlePath, String bundleType, Bundle launchArgs) {
         this.bundleType = bundleType;
         this.bundlePath = bundlePath;
         this.launchArgs = launchArgs;
+        // A start still waiting belongs to the previous bundle and must not run for this one.
+        pendingStart = null;
 
         // The three fields are assigned first, so anything reached from setupReactView that reads
         // them sees the new values.
